Readers of right-to-left books cannot page naturally when the pager runs sideways. After a pan, a swipe to the left always goes forward and a swipe to the right always goes back, both on a zoomed page and on an unzoomed one. In such a book the next page lies to the left, so each swipe turns the wrong way. Let the caller say that a book reads right to left, and have horizontal swipes follow that order. Vertical paging must not change, and neither must callers that ask for nothing.

The page decision treats the sign of the swipe as the reading direction. In the zoomed branch, startOff at or below -48 gives currIndex + 1 and startOff at or above 48 gives currIndex - 1. The drag branch does the same with dragDistance, using strict comparisons. That holds when the next page lies to the right or below. When it lies to the left, a finger moving right should bring it in, yet a positive measure always goes back.

The constructor gets an orientation but nothing about the order in which pages run along it, so the caller has no way to ask for the other order. The snapper therefore needs one more piece of information, plus one place where the sign is interpreted. I add a rightToLeft flag, false by default, and a small private function, toReadingDirection, which negates a measure when the flag is set and the slider is horizontal. After that step negative means forward in every case, and the two existing comparisons can stay as they are.

I considered swapping the + 1 and - 1 in each branch instead. That would put the direction test into two expressions with slightly different bounds, and it would be easy to fix one and forget the other. Asking the caller to negate dragDistance is no better: it is a shared Ref.FloatRef, so other gesture code probably reads it as a screen distance. It also would not help the zoomed branch, where the measure is the offset that animateZoomTo returns. I turn only the local value in both branches and leave the holders alone.

The moment of turning matters in the zoomed case. animateZoomTo works with where the content is on the screen, and that has nothing to do with how the book is read. So startOff keeps its screen sign through the animation, and I turn it only when choosing the page. I rely on the returned offset having the same sign convention as today, which the present comparisons already assume.

The flag's position needs some care. onSnap is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would take over that lambda and break the call, while one before it would shift the arguments of a caller that passes everything by position. A property in the class body avoids both problems: every existing construction stays valid, and a caller with a right-to-left book sets the flag before calling run. The price is a mutable field, but the class already works on mutable shared holders.

Take currentPage 4, pageCount 10, a horizontal slider and a dragDistance of 60, with the drag branch active. Today 60 exceeds 48, so the target is page 3. With the flag set, the distance becomes -60 and the target is page 5. In the zoomed branch, a returned offset of -48 gives page 5 today; with the flag set the measure is 48, and the target is page 3. With the flag unset, both inputs give exactly the present results.

The thresholds survive the mirroring, because each pair is symmetric: the zoomed branch includes 48 on both sides, and the drag branch excludes it on both. Clamping still works at the ends. On page 0, a leftward drag of -60 in a right-to-left book becomes 60, asks for page -1 and is held at 0. The drag branch clamps to totalPages - 1 without the guard for an empty book that the zoomed branch has; that is a separate matter and I leave it. canScrollNext gates both directions of the drag branch today and goes on doing so, though whether the caller computes it sensibly for a reversed pager still has to be checked.

Tests should pin down both signs in both branches with the flag set, the same inputs with it unset, and a vertical slider with it set, which must behave as if it were unset. Values of exactly 48 and -48 deserve a case in each branch, since that is where the two differ. One more case should confirm that dragDistance holds the same value after run as before. The class comment states the direction rule in words, so it has to mention the swapped case too.

@@ -5,7 +5,9 @@
  * zoomed content overhangs the viewport, and uses the returned offset as the swipe measure.
  * Otherwise, when canScrollNext is set under a pan gesture, the recorded drag distance is the
  * measure. A measure beyond 48 either way moves one page, forward for negative values and back for
- * positive ones. Ref holders share the gesture state with the caller.
+ * positive ones. With rightToLeft set, a horizontal slider swaps these two directions, because the
+ * next page then lies to the left; a vertical slider is not affected. Ref holders share the gesture
+ * state with the caller.
  */
 package app.reader
 
@@ -30,6 +32,23 @@
     @JvmField val pagerState: ReaderPagerState,
     @JvmField val onSnap: (Float, Float) -> Unit
 ) {
+    /**
+     * True when the next page lies to the left of the current one, as in a right-to-left book. Only
+     * a horizontal slider takes it into account. Set it before calling [run]; the default keeps the
+     * left-to-right order. It stands outside the constructor so that existing calls stay valid.
+     */
+    @JvmField
+    var rightToLeft: Boolean = false
+
+    /**
+     * Turns a swipe measure along the slider axis into one that is negative towards the next page
+     * and positive towards the previous one, whichever way the pages run.
+     */
+    private fun toReadingDirection(measure: Float): Float {
+        val mirrored = rightToLeft && orientation == SliderOrientation.HORIZONTAL
+        return if (mirrored) -measure else measure
+    }
+
     suspend fun run() {
         var startOff = startOffset.element
         if (!fixedLayout && zoom.element > 1.01f && gestureType.element == GestureMode.PAN) {
@@ -72,17 +91,21 @@
         // the page.
         val targetIndex = if (!fixedLayout && zoom.element > 1.01f && gestureType.element == GestureMode.PAN) {
             val maxIndex = (totalPages - 1).coerceAtLeast(0)
-            // For example, -60 moves to the next page, 60 to the previous one, and 30 keeps the
-            // current page.
+            // The offset keeps its screen sign until here, since animateZoomTo places the content on
+            // the screen whichever way the book is read.
+            val measure = toReadingDirection(startOff)
+            // For example, a measure of -60 moves to the next page, 60 to the previous one, and 30
+            // keeps the current page.
             val movedIndex = when {
-                startOff <= -48f -> currIndex + 1
-                startOff >= 48f -> currIndex - 1
+                measure <= -48f -> currIndex + 1
+                measure >= 48f -> currIndex - 1
                 else -> currIndex
             }
             // Clamps to the last page, and with no pages maxIndex is 0.
             movedIndex.coerceIn(0, maxIndex)
         } else if (!fixedLayout && canScrollNext.element && gestureType.element == GestureMode.PAN) {
-            val distance = dragDistance.element
+            // The holder is shared with the caller, so only the local value is turned.
+            val distance = toReadingDirection(dragDistance.element)
             val target = if (distance < -48f) currIndex + 1 else if (distance > 48f) currIndex - 1 else currIndex
             target.coerceIn(0, totalPages - 1)
         } else {
